The confirm-order tests only ever enter one receiver address, once, and always the same one. Nothing checks what happens when the user edits an address that is already filled. A second answer from the editor should replace the first, both on the confirm screen and in the order the server receives. A case should cover this so that a stale receiver cannot slip into a submitted order unnoticed.

The `address` helper always does the same three things. It clicks `tvAddAddress`, checks that the started intent targets `EditAddressActivity`, and feeds back a fixed result through `receiveResult` with `RESULT_OK`. That result is consignee 张三, mobile 13800000001 and address 北京市 北京市 朝阳区 建国路1号. Every test calls it exactly once per confirm screen. The happy-path test does tap `relHasAddress` once an address exists, but only to check the extras the editor is reopened with. It never answers that second editor. So the path where a user corrects the receiver is untested. The screen could keep showing the old name, or submit the old receiver, and no test would fail.

I want the helper to accept the view that opens the editor, the consignee and the full address, and to keep the fixed mobile. Two things drive this. Once an address is filled, the app reopens the editor from `relHasAddress`, and `tvAddAddress` is probably hidden by then. Clicking it a second time would not match what a user can do. The existing one-argument `address(confirm)` stays as a thin call into the new form with `tvAddAddress`, 张三 and the Beijing address. Every current caller in this class keeps its behaviour, and the helper is private, so no other test class depends on it. I considered copying the click-and-receive steps into the new test. That would duplicate the class-name check and drift apart from the helper over time.

The new case logs in as token-ready and confirms the bag with the usual bean (7, 12f, 99f, 500f). It fills the first address as today, then answers a second editor opened from `relHasAddress`. That second answer is 李四 with 上海市 上海市 浦东新区 世纪大道2号.

With only the first answer, `tvName` reads 收货人:张三. After the second answer it must read 收货人:李四. Reopening the editor must then carry NAME 李四 and the Shanghai ADDRESS, not the Beijing one. Submitting must lead to `PayActivity`. `server.lastOrder()` must then store receiverName 李四 and receiverAddress 上海市 上海市 浦东新区 世纪大道2号.

The ready account has no order in progress at the start of a test, because the free-order case runs in its own test. So the submit reaches the pay screen rather than the refusal dialog. The `nextStarted` calls are consumed in order: the editor is checked inside the helper, then the reopened editor, then the pay intent. This keeps each intent matched to the click that produced it. The mobile stays at the eleven-digit value, because the editor itself rejects ten digits. Varying it would test something other than the replacement.

@@ -72,14 +72,22 @@
 
     /** Fills the address through EditAddressActivity's answer, as it comes back from the editor. */
     private static void address(ConfirmOrderActivity confirm) {
+        address(confirm, R.id.tvAddAddress, "张三", "北京市 北京市 朝阳区 建国路1号");
+    }
+
+    /**
+     * Same as above, but the editor is opened from the given view and answers with the given
+     * receiver and full address. The mobile stays 13800000001.
+     */
+    private static void address(ConfirmOrderActivity confirm, int opener, String consignee, String fullAddress) {
         // The click must start EditAddressActivity; its answer is then delivered as if that editor
         // had returned it.
-        click(confirm, R.id.tvAddAddress);
+        click(confirm, opener);
         Intent edit = nextStarted(confirm);
         assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
-        Intent result = new Intent().putExtra(Constant.Companion.getCONSIGNEE(), "张三")
+        Intent result = new Intent().putExtra(Constant.Companion.getCONSIGNEE(), consignee)
                 .putExtra(Constant.Companion.getMOBILE(), "13800000001")
-                .putExtra(Constant.Companion.getADDRESS(), "北京市 北京市 朝阳区 建国路1号");
+                .putExtra(Constant.Companion.getADDRESS(), fullAddress);
         // Robolectric's receiveResult hands the extras to the confirm screen's onActivityResult
         // with RESULT_OK.
         shadowOf(confirm).receiveResult(edit, Activity.RESULT_OK, result);
@@ -173,6 +181,27 @@
         Intent cancelled = nextStarted(soldOut);
         assertEquals(OrderCancelActivity.class.getName(), cancelled.getComponent().getClassName());
         assertEquals("手慢了，商品已被抢光，订单已取消", cancelled.getStringExtra(Constant.Companion.getMSG()));
+    }
+
+    @Test
+    public void changedAddressReplacesTheFirstOne() {
+        login("token-ready");
+        ConfirmOrderActivity confirm = confirm(BAG, new ConfirmOrderRespBean(7, 12f, 99f, 500f));
+        address(confirm);
+        assertEquals("收货人:张三", text(confirm, R.id.tvName));
+        // A second answer from the editor, opened from the filled address, replaces the first.
+        address(confirm, R.id.relHasAddress, "李四", "上海市 上海市 浦东新区 世纪大道2号");
+        assertEquals("收货人:李四", text(confirm, R.id.tvName));
+        click(confirm, R.id.relHasAddress);
+        Intent edit = nextStarted(confirm);
+        assertEquals("李四", edit.getStringExtra(Constant.Companion.getNAME()));
+        assertEquals("上海市 上海市 浦东新区 世纪大道2号", edit.getStringExtra(Constant.Companion.getADDRESS()));
+
+        // The submitted order carries the replaced receiver, not the first one.
+        click(confirm, R.id.btnSubmitOrder);
+        assertEquals(PayActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+        assertEquals("李四", server.lastOrder().receiverName);
+        assertEquals("上海市 上海市 浦东新区 世纪大道2号", server.lastOrder().receiverAddress);
     }
 
     @Test
